The Box picker accepts whatever file or bookmark the user taps, so a caller that can only handle certain file types, such as PDFs or Office documents, gets back a callback for a file it cannot use and has to reject it after the picker has already closed. Callers need a way to say which extensions are acceptable when they build the launch intent. The picker should then refuse other files on the spot, tell the user why, and keep them browsing. Callers that pass no restriction must behave exactly as they do today.

Today `onItemClick` treats every `BoxFile` and every `BoxBookmark` the same. It fills the callback template with the item's values, puts the item and the script into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in between looks at what kind of file it is, so the picker closes on any file the user taps. The launch side, `getBoxStorageFilePickerIntent`, only carries the callback script, so a caller has no way to state a restriction even if the activity could enforce one.

The restriction belongs in the picker rather than in the caller's callback. Once the activity has finished, the user is back in the calling screen. The only thing the caller could do then is show an error and relaunch the picker at the root folder, and the user loses the folder they were in. If the picker refuses the file itself, the user stays in the same folder and can tap the right file.

On the launch side I keep the existing three-argument `getBoxStorageFilePickerIntent` exactly as callers use it today. It becomes a thin delegate to a new four-argument form that also takes a `String[]` of allowed extensions. The four-argument form builds the same intent as before: root folder "0", `setClass` to this subclass, and the callback script. When the array is non-null it also stores the array under a new public extra key. The main activity's call with `(MainViewActivity.this, mCallBack, session)` still resolves to the three-argument overload, so it gets the same intent it gets today, with no extensions extra. I use a plain array rather than varargs. A varargs overload next to the three-argument one would compile, but it makes it too easy to believe a filter was passed when it was not.

I make the key a public constant next to `CALLBACK_SCRIPT`. Then a caller that builds the intent some other way can still set the filter directly. It follows the existing `bs_picker_` naming.

In `onCreate`, after reading the callback script, the activity reads the string array and normalises it once into a `Set<String>`. Each entry is trimmed and stripped of any leading dots, so both "pdf" and ".pdf" work. It is lowercased with `Locale.US`, so a Turkish default locale does not turn an uppercase I into a dotless i. Null and blank entries are dropped. If nothing usable is left, or no array was passed, the field stays null, and null means no restriction. An empty array therefore behaves like no filter instead of silently blocking every file. The first reading fits what a caller who passes `new String[0]` most likely means.

The check goes at the top of the existing file-or-bookmark branch in `onItemClick`. If the item is not selectable, the activity shows a short `Toast` and returns. It does not build a result, call `setResult` or `finish`. Returning right there matters. The other way out of `onItemClick` is the `else` branch into `onBoxItemSelected`, and that method calls `super.onItemClick(item)` and then calls `onItemClick` again for anything that is not a `BoxFolder`. Sending a rejected file down that path would bounce between the two methods forever. So a rejected file must never reach `onBoxItemSelected`, and an early return keeps the existing `else` untouched for folders and other items.

The selectability rule is simple. With no filter, everything that reaches the branch is selectable, which keeps today's behaviour. With a filter, only a `BoxFile` whose name yields an extension found in the set is selectable. A `BoxBookmark` has no file extension, so it never satisfies a filter. That seems right: a caller asking only for spreadsheets does not want a web link back. A caller that wants bookmarks can simply pass no filter.

I take the extension from `item.getName()` rather than from a Box-specific extension field. The name is already used by `createCallbackScript` for `${name}`, so it is populated for every item the browse list shows. A dedicated extension field may not be among the fields the browse list requests. I split on the last dot, so "Report.Final.PDF" yields "pdf". I also treat a dot in position 0 or at the very end as no extension. ".profile" is a hidden-file name, not a file of type "profile", and "draft." has nothing after the dot. A null name also yields no extension, and with a filter active such a file is rejected rather than crashing.

Take the filter `{"PDF", ".docx"}`. It normalises to the set {pdf, docx}. Now take the template `f(${name},${id})` and a file named "Report.Final.PDF" with id 42. Today tapping it finishes with RESULT_OK and the script `f("Report.Final.PDF","42")`. With the filter it still does: "pdf" is in the set, and the script is built the same way. Tapping "notes.txt" today also finishes with RESULT_OK and `f("notes.txt",...)`. With the filter it shows the toast, no result is set, and the user remains in the current folder. Without any filter, both files finish the picker exactly as now.

The toast text is hard-coded Japanese. The file has no string resources I can rely on, and its own comments are in Japanese, so this is the least surprising choice for the screen it appears on. I use `this` as the context, since the activity is one, and `Toast.LENGTH_SHORT`, because the user only needs a hint before tapping something else.

Several other places change for consistency. The file's header comment currently says that tapping a file or bookmark always ends the activity with RESULT_OK. That is no longer true once a filter is set, so I reword it. The inline comment above the branch in `onItemClick` needs the same correction. The new field and helpers follow the file's style: a Japanese Javadoc line with a `@return` description, and English inline comments for the reasoning. The new imports are `android.widget.Toast` and `java.util.HashSet`, `Locale` and `Set`, grouped with the Android imports and after the Box imports respectively.

What stays the same is what matters most. `createCallbackScript`, `escapeScriptString`, the `Parameters` enum and the result intent's extras ("extraBoxFile" and `CALLBACK_SCRIPT`) are unchanged. The same goes for `getBoxAuthenticate` and the `onBoxItemSelected` path. A caller that never sets the new extra sees no difference at all. The existing test's helper builds a picker from a template such as `f(${name},${url},${id})`, probably without the new extra, so it keeps producing the same script.

A test should fix the rules down. With the extensions "PDF" and ".docx", "a.pdf" and "B.DOCX" are accepted and produce the usual script. "a.txt", ".pdf", "pdf." and a bookmark are rejected, and for each of those no result is set and the activity is not finishing. An empty or all-blank array behaves like no filter. The three-argument builder produces an intent without the extensions extra, and the four-argument builder with null does the same.

@@ -6,6 +6,9 @@
  * carries the template. When a file or bookmark is tapped, the template's ${id}, ${name}, ${size}
  * and ${url} placeholders are replaced by quoted, escaped item values, and the activity finishes
  * with RESULT_OK. Any other item is passed on to the base class's browse handling.
+ * The launch intent may also carry a list of allowed file extensions. When it does, only files
+ * whose name ends in one of them can be picked; other files and bookmarks show a short message
+ * and the user keeps browsing.
  */
 package jp.co.soltalix.esm.remix.boxstorage;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.androidsdk.browse.activities.BoxBrowseFileActivity;
 import com.box.androidsdk.content.BoxConfig;
@@ -25,12 +29,20 @@
 import com.box.androidsdk.content.models.BoxSession;
 import com.box.androidsdk.content.models.BoxSharedLink;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BoxStorageFilePickerActivity extends BoxBrowseFileActivity {
 
     /** コールバックスクリプト */
     public static final String CALLBACK_SCRIPT = "bs_picker_callback_script";
+    /** 選択可能な拡張子の指定 */
+    public static final String ALLOWED_EXTENSIONS = "bs_picker_allowed_extensions";
     /** コールバックスクリプト */
     private String callback;
+    /** 選択可能な拡張子(小文字、ドットなし)。nullの場合は制限なし */
+    private Set<String> allowedExtensions;
 
     /**
      * Both onCreateView overrides only delegate to the base class.
@@ -57,6 +69,8 @@
         // CALLBACK_SCRIPT; getBoxStorageFilePickerIntent always sets it.
         // スクリプトの受け取り
         callback = getIntent().getStringExtra(CALLBACK_SCRIPT);
+        // 選択可能な拡張子の受け取り
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(ALLOWED_EXTENSIONS));
     }
 
     /**
@@ -64,8 +78,16 @@
      */
     @Override
     public void onItemClick(BoxItem item) {
-        // Only files and bookmarks end the picker; folders and other items keep the user browsing.
+        // Only files and bookmarks end the picker, and only when they pass the extension filter;
+        // folders and other items keep the user browsing.
         if (item instanceof BoxFile || item instanceof BoxBookmark) {
+            // 拡張子の制限に合わないアイテムは選択させない
+            // Return here rather than falling through to onBoxItemSelected, which would call
+            // onItemClick again for a non-folder item.
+            if (!isSelectable(item)) {
+                Toast.makeText(this, "このファイルは選択できません", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Intentの作成
             Intent intent = new Intent();
             // The item itself travels under the key "extraBoxFile" next to the filled-in script.
@@ -90,6 +112,68 @@
             // クラウドストレージのファイル/フォルダ表示
             onItemClick(item);
         }
+    }
+
+    /**
+     * 拡張子の制限によるアイテム選択可否の判定
+     *
+     * @return 選択可能な場合true
+     */
+    private boolean isSelectable(BoxItem item) {
+        // Without a filter every file and bookmark may be picked, as before.
+        if (allowedExtensions == null) {
+            return true;
+        }
+        // A bookmark has no file extension, so it never satisfies a filter.
+        if (!(item instanceof BoxFile)) {
+            return false;
+        }
+        String extension = getExtension(item.getName());
+        return extension != null && allowedExtensions.contains(extension);
+    }
+
+    /**
+     * ファイル名から拡張子を取得
+     *
+     * @return 小文字の拡張子。拡張子がない場合null
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing dot ("draft.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 拡張子指定の正規化
+     *
+     * @return 正規化した拡張子の集合。有効な指定がない場合null
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            // Accept both "pdf" and ".pdf".
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                result.add(value.toLowerCase(Locale.US));
+            }
+        }
+        // An empty or all-blank list means no restriction rather than blocking every file.
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -173,6 +257,16 @@
      */
     public static Intent getBoxStorageFilePickerIntent(
             Context context, String callbackScript, BoxSession session) {
+        return getBoxStorageFilePickerIntent(context, callbackScript, session, (String[]) null);
+    }
+
+    /**
+     * 選択可能な拡張子を指定してファイルピッカーのIntentを取得
+     *
+     * @param allowedExtensions 選択可能な拡張子(例: "pdf", ".docx")。nullまたは空の場合は制限なし
+     */
+    public static Intent getBoxStorageFilePickerIntent(
+            Context context, String callbackScript, BoxSession session, String[] allowedExtensions) {
         // Pick the root folder by default
         BoxFolder rootFolder = BoxFolder.createFromId("0");
         // Launch the intent
@@ -182,6 +276,10 @@
         intent.setClass(context, BoxStorageFilePickerActivity.class);
         // スクリプトを引数に含める
         intent.putExtra(CALLBACK_SCRIPT, callbackScript);
+        // 選択可能な拡張子を引数に含める
+        if (allowedExtensions != null) {
+            intent.putExtra(ALLOWED_EXTENSIONS, allowedExtensions);
+        }
         return intent;
     }
 
